The tests check which ids the mod registers and what the accessors return, but only by key and by equality. Nothing confirms that the block, creative tab, menu and painting accessors return the exact instance their registry event recorded. A second, equal painting or a stale block would still pass. Add coverage that pins this identity for every non-item registry the mod posts.

Right now `registers` compares the key sets of every posted event against one string. It then checks three things about the accessors. The furnace must be a `SchnitzelFurnaceBlock` whose item equals `items(5)`, and the painting must equal `new PaintingVariant(16, 16)`. None of these checks ties an accessor to the object that was actually posted. A `SchnitzelmodModPaintings.SCHNITZEL_PAINTING.get()` that builds a fresh variant would compare equal and pass. The same goes for a tab or menu accessor that resolves to something other than what the event held, because no test compares those values with the event. The only identity check today is for items, where the helper reads values out of `ModLoader.REGISTERED.get(1)`.

The `items` helper already shows the pattern I need: copy an event's `entries().values()` into a list, which keeps registration order. I'll pull that copy into a small `registered(int event)` helper and make `items` use it, so both paths read events the same way. The helper's comment will list the event positions: 0 is blocks, 1 items, 2 creative tabs, 3 menus and 4 paintings. That order comes straight from the key-set string in `registers`. Writing a second inline `List.copyOf(ModLoader.REGISTERED.get(n)...)` in each assertion would also work, but it would repeat the items helper's body four times.

The new test uses `assertSame` rather than `assertEquals`, because identity is the whole point. `PaintingVariant(16, 16)` equals any other 16 by 16 variant, so equality can't tell the registered object from a copy. That means importing `assertSame` next to the existing JUnit static imports. Every non-item event holds exactly one entry, since the key sets are `[schnitzel_furnace]`, `[schnitzemodcreativetab]`, `[schnitzel_furnace_gui]` and `[schnitzel_painting]`. So index 0 of each event is the only candidate. If an event ever gained a second entry, `registers` would fail first on its key string, so the fixed index won't hide anything.

Take the painting as an example. Under the current lines, an accessor returning a newly built `PaintingVariant(16, 16)` passes `registers`, because `assertEquals` sees two equal records. Under the new test, `registered(4).get(0)` is the object the event recorded, and `assertSame` fails unless the accessor returns that exact reference. For the menu, nothing today compares `SchnitzelmodModMenus.SCHNITZEL_FURNACE_GUI.get()` with the event at all. `bindsFurnaceScreen` only checks it against the screen's `menu.type`. The new test anchors it to `registered(3).get(0)`, so the screen check now rests on a type known to be the registered one.

The refactor of `items` doesn't change its results. It still copies event 1's values in insertion order and picks by index, so `items(5)` remains the furnace block item and the creative-tab assertions see the same lists. No existing check is loosened or dropped. The new test only adds identity assertions on top of the key and type checks already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.stream.IntStream;
@@ -24,12 +25,30 @@
 
 class SchnitzelmodModTest {
 	/**
+	 * Lists the values of the posted event at the given position, in registration order; 0 is
+	 * blocks, 1 items, 2 creative tabs, 3 menus and 4 paintings.
+	 */
+	private static List<Object> registered(int event) {
+		return List.copyOf(ModLoader.REGISTERED.get(event).entries().values());
+	}
+
+	/**
 	 * Picks entries from the second posted event (items), whose LinkedHashMap keeps registration
 	 * order; for example, 0 is the schnitzelsword and 5 is the schnitzel_furnace block item.
 	 */
 	private static List<Object> items(int... indices) {
-		List<Object> items = List.copyOf(ModLoader.REGISTERED.get(1).entries().values());
+		List<Object> items = registered(1);
 		return IntStream.of(indices).mapToObj(items::get).toList();
+	}
+
+	@Test
+	void resolvesRegisteredEntries() {
+		// Each registry object must hand back the very instance its event registered, not an equal
+		// copy, so these compare by identity.
+		assertSame(registered(0).get(0), SchnitzelmodModBlocks.SCHNITZEL_FURNACE.get());
+		assertSame(registered(2).get(0), SchnitzelmodModTabs.SCHNITZEMODCREATIVETAB.get());
+		assertSame(registered(3).get(0), SchnitzelmodModMenus.SCHNITZEL_FURNACE_GUI.get());
+		assertSame(registered(4).get(0), SchnitzelmodModPaintings.SCHNITZEL_PAINTING.get());
 	}
 
 	@Test
